When a full-screen interstitial fails to show, the slot is emptied and set back to idle, but nothing loads a replacement. Unlike a dismissal, a failure leaves that manager without an ad until some other code asks for a load or a show. The next chance to show an ad can then be missed.

Show failure should be able to start the next load for the same slot, using the same context that dismissal uses. This should be opt-in when the callback is created. Existing two-argument construction keeps today's behaviour, so current callers see no difference.

The callback serves one of two static manager slots, picked by `variant`. Case 0 drives `Interstitial1Manager` and any other value drives `Interstitial2Manager`. On dismissal it nulls the slot's `ad`, sets `state` to 1 and calls the stored `pendingCallback` if there is one. It then casts `loadCallback` to `InterstitialLoadCallback`, takes its `context` and calls `loadAd` on the matching manager. On show failure it does the same first three steps and logs "The ad failed to show.", but never reloads. The comment in the case 0 failure branch says so: the slot stays idle until loadAd or showAd requests again.

That asymmetry is the gap. A show failure is exactly when the slot has lost its ad. Afterwards the slot is idle and empty, and whoever wanted to show an ad next finds nothing ready. The dismissal path already shows that reloading from inside this callback is safe. It sets `state` to 1 before `loadAd`, because `loadAd` returns early unless `state` is 1. The failure path sets `state` to 1 too, so a reload there would get through the same gate.

I don't want to make the reload unconditional. Both slots are currently wired with `new InterstitialCallback(this, 0)` and `new InterstitialCallback(this, 1)`. Silently changing what a failure does for them changes network traffic and timing for existing code. A failure can also be persistent, for example a show attempted at a bad moment. Whether to retry at once is a decision for whoever builds the callback. So I am adding an option: a `reloadOnShowFailure` boolean stored as a public final field, next to `variant` and `loadCallback`.

The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Both current construction sites keep compiling and behave exactly as today. A caller that wants the retry passes `true`. I considered a mutable static flag on each manager instead. That would mean touching the manager classes, and the setting would be global rather than per callback. Every other per-instance setting here is a final constructor argument, so the option follows that pattern.

In the failure branches, the reload goes after the listener call and the existing log line, in both variants. The log text and the order of listener and log stay the same. The new step only adds work after them. For the reload I reuse the same expression dismissal uses, `((InterstitialLoadCallback)this.loadCallback).context`, so both paths get the context from one place. Dismissal itself is unchanged, including its slightly different log/reload order between the two variants.

The cast brings an edge case. The javadoc on `loadCallback` warns that it must be an `InterstitialLoadCallback` or the cast on dismissal throws `ClassCastException`. With the option on, a show failure does the same cast, so that comment has to name both paths. With the option off, the failure path still never casts, so a caller passing some other `InterstitialAdLoadCallback` sees no new exception unless it opts in. The header comment also says only dismissal starts the next load. That becomes false and needs rewording. So does the case 0 failure comment that says no reload follows a show failure.

There is an interaction with `pendingCallback`. The listener runs before the reload. If the listener reacts by calling the manager's `showAd`, which probably asks for a load itself, then by the time our `loadAd` runs `state` is probably no longer 1. Our call would just return early and no second load starts. If the listener does nothing with the manager, `state` is still 1 and the reload proceeds. Both outcomes are fine, and the early return is what keeps them from stacking up duplicate loads.

The option also cannot cause a show/fail loop on its own. This callback only loads and never shows. A successful reload leaves an ad waiting, and showing it still takes a separate request.

Two examples on variant 0. Built with `(cb, 0)`, a show failure leaves `Interstitial1Manager.ad` null and `state` 1. The stored listener is called and "The ad failed to show." is logged, with no load. That matches today. Built with `(cb, 0, true)`, the same failure does all of that and then calls `Interstitial1Manager.loadAd` with `cb`'s context while `state` is still 1, so the load is not skipped. The default variant behaves the same way against `Interstitial2Manager`.

A test should pin down several things. With the two-argument constructor, `reloadOnShowFailure` is false and a show failure triggers no `loadAd` for either manager. With `true`, a failure triggers exactly one `loadAd` per variant, carrying the load callback's context, after the pending listener has been called. Dismissal still reloads regardless of the flag. A test could also confirm that, with the flag on, a listener that has already moved `state` away from 1 leads to no extra load.

Nothing outside this class has to change for existing behaviour. Turning the retry on for either slot is a later, separate choice at the sites that build the callback, which probably live in the load callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a full-screen interstitial for one of two static manager slots, chosen by
  * variant. Both dismissal and show failure empty the slot, set it back to idle and call the stored
- * pending callback. Only dismissal then starts the next load, using the context kept by the load
- * callback.
+ * pending callback. Dismissal then starts the next load, using the context kept by the load
+ * callback. Show failure starts the next load the same way only when the callback was built with
+ * reloadOnShowFailure set; otherwise the failed slot stays idle.
  */
 package app.ads;
 
@@ -18,14 +19,26 @@
    public final int variant;
    /**
     * Used only to reach the load context; it must be an InterstitialLoadCallback, or the cast on
-    * dismissal throws ClassCastException.
+    * dismissal (and on show failure when reloadOnShowFailure is set) throws ClassCastException.
     */
    public final InterstitialAdLoadCallback loadCallback;
+   /**
+    * When true, a failed show also starts the next load, just as a dismissal does. False for the
+    * two-argument constructor, which keeps a failed slot idle until loadAd or showAd requests
+    * again.
+    */
+   public final boolean reloadOnShowFailure;
 
    public InterstitialCallback(InterstitialAdLoadCallback loadCallback, int variant) {
+      this(loadCallback, variant, false);
+   }
+
+   public InterstitialCallback(InterstitialAdLoadCallback loadCallback, int variant,
+         boolean reloadOnShowFailure) {
       super();
       this.variant = variant;
       this.loadCallback = loadCallback;
+      this.reloadOnShowFailure = reloadOnShowFailure;
    }
 
    @Override
@@ -68,8 +81,8 @@
    public final void onAdFailedToShowFullScreenContent(AdError error) {
       switch (this.variant) {
          case 0: {
-            // No reload follows a show failure; the slot stays idle until loadAd or showAd
-            // requests again.
+            // A reload follows a show failure only when reloadOnShowFailure is set; otherwise the
+            // slot stays idle until loadAd or showAd requests again.
             Interstitial1Manager.ad = null;
             Interstitial1Manager.state = 1;
             final AdFinishListener callback = Interstitial1Manager.pendingCallback;
@@ -78,6 +91,12 @@
             }
 
             Log.d("-->", "The ad failed to show.");
+            if (this.reloadOnShowFailure) {
+               // state is already back to 1 here, so loadAd does not return early unless the
+               // pending callback has requested a load itself.
+               Context context = ((InterstitialLoadCallback)this.loadCallback).context;
+               Interstitial1Manager.loadAd(context);
+            }
             break;
          }
          default: {
@@ -89,6 +108,10 @@
             }
 
             Log.d("-->", "The ad failed to show.");
+            if (this.reloadOnShowFailure) {
+               Context context = ((InterstitialLoadCallback)this.loadCallback).context;
+               Interstitial2Manager.loadAd(context);
+            }
          }
       }
    }
